The ECG trace always begins at the left edge with the first sample it is given. To show a later part of a recording, a screen has to copy the rest of the array and hand that over as if it were new data, again for every position, and the view then only knows the cut-off rest. Let a caller choose which sample the trace begins with while the view keeps the whole recording, and let it find out how far it can move before the end of the recording leaves the right edge. Screens that choose nothing must look as they do now.

The drawing loop runs from index 0 to the end of `data` and places sample `i` at `i * grid / perGridCount`. The index in the array is therefore also the horizontal position, and the only way to bring a later sample to the left edge is to make it element 0 of some other array. Nothing in the setters offers a choice here.

That is what the result screen does today: it takes `Arrays.copyOfRange(data, from, data.length)` and passes the result to `setData`. Each new position costs an allocation and a copy of the whole tail. It also changes what the view holds. `getData` returns the stored array itself, so after such a call it returns the tail, and an index into it no longer means the same as an index into the recording.

The missing piece is one number, the index of the first sample to draw. I add a `startIndex` field that is 0 by default, with a setter and a getter. The setter follows the pattern of the others: it turns an unusable value into a usable one, here a negative index into 0, and calls `invalidate`. In the loop, `i` starts at `startIndex` and the horizontal position uses `i - startIndex`. The branch that opens the path has to compare with `startIndex` too. If it kept testing for 0, a trace with a later start would never get its `moveTo`, and the path would open with a `lineTo`, which makes Android begin it at the origin and draws a false stroke from the top left corner.

Take density 2, so a 40 px grid, with 50 samples a grid, a view 400 px wide and a recording of 1000 samples. Today sample 300 lands at 300 * 40 / 50 = 240 px, and sample 550 lands at 440 px, outside the view. With the start at 300, sample 300 lands at 0 and sample 550 at 250 * 40 / 50 = 200 px, in the middle. These are the positions the copied tail would give. The vertical position does not depend on the start, so with 500 µV a grid a 1000 µV sample is still 80 px above the middle. With the start left at 0, `i - startIndex` is just `i`, and every existing caller gets the same path as before.

The early return needs the same care. It now asks whether the array has fewer than two elements, because one point makes no segment. What matters with a start is how many samples remain from there on, so the test becomes `data.length - startIndex < 2`. For 1000 samples and a start of 999, one sample remains and only the grid shows. A start of 5000 gives a negative remainder and also shows only the grid, with no index out of range. Because the setter never stores a negative start, the subtraction cannot overflow.

I considered clamping the start to the length of the array in the setter, and decided against it. The clamp would depend on whether `setData` has already run, and a start chosen before the data arrives would silently collapse to 0. Callers already use the setters in different orders, some giving the data before the scale and some after it. Keeping the number as given and judging it at draw time leaves the order free.

For the same reason `setData` does not reset the start. Resetting would suit a caller that switches to another recording, but it would discard a start set just before the data. Either choice is safe for present callers, since none of them sets a start, but the behaviour is not obvious from the method name. I therefore state it in a comment on `setData`: whoever shows a different recording chooses the start again.

A caller that lets the user drag the trace also needs to know where to stop. It could work that out only by repeating the view's scale, meaning the grid size in pixels and the samples per grid. The view has both, so I add `getMaxStartIndex`. The last sample inside the width is the rounded-down value of width * perGridCount / grid, counted from the start. In the example that is 400 * 50 / 40 = 500, so the furthest useful start is 999 - 500 = 499, and sample 999 then sits at 400 px, exactly on the right edge. A recording of 300 samples fits completely and gives 0. An empty one gives 0 as well, through the `Math.max`.

That value depends on the width, which is 0 before layout. The result is then the last index of the data, which is harmless but useless as a scrolling limit, so the comment says to ask after layout. I do not make the setter enforce the limit either, because a start chosen before layout would be judged against a width that is not yet known. The width is multiplied as a float, so a large samples-per-grid value cannot overflow an int product.

Two things stay as they are on purpose. The grid is still drawn from the view's own edges, so the trace slides over a standing grid, just as it does with copied data. The loop also still runs to the end of the array and lets samples past the width fall outside. Cutting it short is a separate question about how strokes meet at the right edge, and it is not needed to choose a start.

A test should pin down that a start of 300 in the full array draws the same path as the copied tail from 300, and that a start of 0 matches a view where none was set. It should cover a negative start reading back as 0, starts at the last sample and past the end drawing only the grid, and the start surviving `setData`. For the limit, 499 and 0 from the examples above are good fixed values, given a laid-out view at density 2. The result screen can move from copying to the new setter later; its present calls keep working until then.

@@ -15,7 +15,9 @@
 
 /**
  * An ECG trace on paper: a pink grid of big squares (each perGridCount samples wide and
- * perGridUvValue µV high) and the samples as a line around the middle.
+ * perGridUvValue µV high) and the samples as a line around the middle. The line begins at the left
+ * edge with the sample at startIndex, so a caller can move through a long recording by changing
+ * that index alone.
  */
 public class EcgView extends View {
 
@@ -31,6 +33,11 @@
      * unchecked.
      */
     private int[] data = new int[0];
+    /**
+     * Index in data of the sample drawn at the left edge. It is never negative, but it may lie past
+     * the end of data, in which case onDraw shows only the grid.
+     */
+    private int startIndex = 0;
 
     public EcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * Replaces the samples. The start index stays as it was set, so the setters may be called in
+     * any order; a caller that shows another recording chooses the start again.
+     */
     public void setData(int[] data) {
         this.data = data == null ? new int[0] : data;
         invalidate();
@@ -62,6 +73,31 @@
      */
     public int[] getData() {
         return data;
+    }
+
+    /**
+     * Chooses the sample that the trace begins with at the left edge; a negative index counts as 0.
+     * The data itself is left alone, so getData still returns the whole recording.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex > 0 ? startIndex : 0;
+        invalidate();
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Returns the smallest start index that brings the last sample into the view, so a caller can
+     * stop scrolling there. It is 0 when the whole recording fits. The result depends on the width,
+     * so ask for it after layout.
+     */
+    public int getMaxStartIndex() {
+        // The sample n places after the start lies at n * grid / perGridCount; turned around and
+        // rounded down, that gives the last n inside the width.
+        int lastInside = (int) ((float) getWidth() * perGridCount / gridSize());
+        return Math.max(0, data.length - 1 - lastInside);
     }
 
     private float gridSize() {
@@ -79,21 +115,22 @@
         for (float y = 0; y <= getHeight(); y += grid) {
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
         }
-        // A path needs at least two points to form a segment, so zero or one sample shows only the
-        // grid.
-        if (data.length < 2) {
+        // A path needs at least two points to form a segment, so with zero or one sample left from
+        // the start on, or a start past the end, only the grid shows.
+        if (data.length - startIndex < 2) {
             return;
         }
         Path path = new Path();
         float middle = getHeight() / 2f;
-        for (int i = 0; i < data.length; i++) {
-            // At density 2 (a 40 px grid) with 50 samples a grid, sample 100 lands at x = 100 * 40
-            // / 50 = 80 px; samples past the width fall outside the view.
-            float x = i * grid / perGridCount;
+        for (int i = startIndex; i < data.length; i++) {
+            // At density 2 (a 40 px grid) with 50 samples a grid, the sample 100 places after the
+            // start lands at x = 100 * 40 / 50 = 80 px; samples past the width fall outside the
+            // view.
+            float x = (i - startIndex) * grid / perGridCount;
             // Positive µV go up from the middle: with 500 µV a grid at density 2, a 1000 µV sample
             // sits two grids, 80 px, above the center.
             float y = middle - data[i] * grid / perGridUvValue;
-            if (i == 0) {
+            if (i == startIndex) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
